Code that holds the archive properties manager has no way to ask which archive types the recipe file sets up; it can only try a type and see what happens. Offer the configured types as a predictably ordered list, leaving out entries that lack a type or class name.

The constructor ends by putting each archive type and its class name into m_archiveTypeToInterfaceObjectClassNameMap, and nothing beside it hands that knowledge back out. ArchivingServices keeps the manager in a public static field, so other code can easily reach it, but a screen that wants to offer only the configured types probably has to repeat the list itself or request each type and handle the exception. The recipe file is meant to be the place where types are declared, so a second list would drift from it.

I add a public getArchiveTypes that reads the map the constructor has already filled. Returning the Hashtable itself would be shorter, but it would let callers change the lookup table and would expose class names they have no use for. A fresh String array avoids both. Hashtable enumeration order is arbitrary, so I collect the keys in a TreeSet, which gives the natural String order every time. That order is case sensitive: capitals come before lower case.

The put accepts empty strings, and an XML attribute that is missing reads as an empty string, so the map can hold an entry with no type or no class name. Neither is worth offering, and the method skips both. I leave the map as it is, so existing lookups are not affected. I also do not load the classes while listing: that would run constructors just to answer a question. A misspelt class name therefore still appears in the list, and the method comment says so.

Take a map with "jar" to "pkg.JarProps", "Zip" to "pkg.ZipProps" and "tar" to an empty class name. Today all three are stored and a caller has no means of listing them; with the new method the answer is "Zip", "jar". An empty map gives an array of length zero, not null. A test should pin down the order, the two kinds of skipped entry, and that altering the returned array does not alter the next result.

@@ -7,7 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -119,6 +121,26 @@
 	    }
         
 	    Audit.audit(1012, FILE, "Exit constructor");
+	}
+    /*
+	 * Return the archive types that the recipe file maps to a class name, in natural String
+	 * order. Entries with an empty archive type or class name are left out. The classes are
+	 * not loaded here, so getPropertiesObject can still fail for a type in the list.
+	 */
+	public String[] getArchiveTypes()
+	{
+		TreeSet l_archiveTypes = new TreeSet();
+		Enumeration l_keys = m_archiveTypeToInterfaceObjectClassNameMap.keys();
+		while(l_keys.hasMoreElements())
+		{
+			String l_archiveType = (String)l_keys.nextElement();
+			String l_className = (String)m_archiveTypeToInterfaceObjectClassNameMap.get(l_archiveType);
+			if(l_archiveType.length() > 0 && l_className.length() > 0)
+			{
+				l_archiveTypes.add(l_archiveType);
+			}
+		}
+		return (String[])l_archiveTypes.toArray(new String[l_archiveTypes.size()]);
 	}	
     /*
 	 * Breaks any association between the archive properties management object and any
